The expert detail screen can end up blank or half-filled. A response that fails validation hides the loading view and shows nothing else: no content, no cached copy, no retry. A response that validates but cannot be read, such as an empty array, is still cached and then shown as an empty profile card. A parse that breaks partway leaves old and new fields mixed. Every outcome should end in one of three states: a complete profile, the last good cached copy, or the retry view. A broken answer must never replace a good cached one.

Today getData sends the request and handles two outcomes. On success it hides mRequestLayout, and if ValidateHelper.isHogeValidData accepts the result it stores the result under the full URL with Util.save and calls setData. On error it hides the request layout, maybe toasts, and then looks up the cached copy with Util.find. It shows mLoadingFailureLayout when there is no copy and setData(db.getData()) otherwise. The retry listener hides the failure and main layouts, shows the request layout and calls getData again.

The first gap is the success path when validation fails. There is no else branch. The request layout is hidden and nothing else becomes visible: mMainLayout stays hidden and mLoadingFailureLayout is never shown, so the user sees an empty screen with no way to retry. That happens even when a perfectly good cached copy sits under the same URL, because only the error listener consults the cache.

The second gap is that setData cannot fail. It calls parseData, ignores how parsing went, and then unconditionally makes mMainLayout visible and renders the fields. parseData swallows every exception. Take the response "[]". Under the present lines, new JSONArray succeeds and getJSONObject(0) throws, so nothing is assigned. The fields keep their initial "" values. The result, assuming validation accepts it, has already been saved under the URL, and the card shows the placeholder avatar, no name, no count row and no brief. Worse, that "[]" has replaced whatever good copy was cached, so the next offline visit shows the same empty card.

The third weakness is that the fields are assigned one by one straight into the shared members. If an exception hits after account_id and name but before help_count, the screen mixes freshly parsed values with whatever the members held before. The doc comment above setData even admits this: fields not yet reached keep their earlier values. The avatar is a special case of the same thing. A missing "avatar" object throws at getJSONObject, and avatar simply keeps its previous value.

What I want is a loading flow where rendering reports whether it worked, and every failure funnels into one fallback: render the cached copy, or show the retry view when that is impossible. parseData becomes a boolean. It reads into local variables and copies them into the members only after the whole element has been read, so the members change all at once or not at all. It returns false for an empty or null string, for anything that is not a JSON array, for an empty array, and for any exception while reading the element. setData returns false without touching any view when parseData fails, and true after it has rendered.

The avatar needs a decision. Right now a missing avatar is tolerated in effect: the text fields are already filled when the exception hits, and the card still shows. I keep that tolerance on purpose but make it explicit. I read "avatar" with optJSONObject, and when it is absent or not an object the URL becomes "". The image loader then shows R.drawable.help_info_user_avatar, as it did for a first load before. The only difference is that a missing avatar no longer keeps a stale URL from an earlier parse. Within one screen that only matters when a cached copy is rendered after a fresh one, and there the empty value is the right answer.

For the fallback I add one small private method that takes the url. It looks up the DBListBean, renders it with setData, and shows mLoadingFailureLayout when the lookup returns null or when setData says the cached JSON cannot be rendered either. The error listener calls it in place of its inline lookup. The success listener calls it when validation fails or when setData returns false. One method keeps the two paths from drifting apart.

I also reorder saving and rendering. Today the result is saved before setData runs. In the new flow it is saved only when validation passes and setData has returned true, so the cache holds only answers that are known to render. I considered keeping the save first and only guarding the view, but that is precisely how an empty array poisons the cache. The key stays the full URL, and the stored value is still the raw response string, so what Util.find reads back is unchanged in form.

Another option the code suggests is to put the fallback inside setData itself, showing the failure layout when parsing fails. I prefer not to. setData is also what renders the cached copy, and a setData that reaches back into the cache would recurse or need a flag. Keeping setData as "render or report" and the decision in the caller is cleaner.

Edge cases. If isHogeValidData itself shows a message for a bad response, that still happens, and the cache or retry view now appears behind it. The offline toast in getData and the connected-only error toast in the error listener stay as they are. If the cached copy is unreadable, for example an old "[]" saved by the present code, the new method treats it like a missing copy and shows the retry view instead of an empty card. The retry listener needs no change. It already hides the failure layout and calls getData, which ends in one of the same three states.

The click handlers are unaffected in shape. mHelpBtn still passes sort_id, name and id, and mQuestion still passes account_id. Because the fields now change together, a tap after a partial failure can no longer send a sort_id from one expert with a name from another. The fields still start as "", so the comment on them stays true.

The comments need mending. The header comment says the cached copy is used when the request fails; it now also covers invalid and unrenderable answers. The comment on setData about partially parsed fields becomes false, and so does the remark on parseData that a missing avatar leaves the text fields filled because avatar is read last. The two comments inside the listeners about the save key and the inline cache lookup are replaced by ones describing the new order and the shared fallback.

Walking one more example through the new lines: an element with account_id "7" and name "A" but no avatar now sets all five text fields and avatar "". setData renders and returns true, and the response is saved. A response that fails validation now calls the fallback. With a good cached copy, that copy renders. Without one, mLoadingFailureLayout becomes visible, and a tap on it retries.

The existing test follows from the main screen into this activity, so it should keep passing. It is worth adding cases that pin down the new states: an empty array with no cache shows the failure layout and leaves the main layout hidden; an invalid response with a cached copy shows the cached profile; an unparseable success does not overwrite a good cached copy; and an element without an avatar still renders the name.

@@ -1,9 +1,11 @@
 /*
  * Shows one expert's profile (avatar, name, help count and brief) from "seekhelp_account_detail"
- * for the id in the launching bundle, and falls back to a copy cached under the request URL when
- * the request fails. onCreate styles the action bar, resolves the labels with loadTab, binds the
- * views, wires the listeners and then calls getData. setData renders the shared string fields
- * after parseData has filled them. The same fields feed the click handlers: the help button opens
+ * for the id in the launching bundle. When the request fails, or its answer is invalid or cannot
+ * be rendered, a copy cached under the request URL is shown instead, and the retryable failure
+ * view appears only when that copy is missing or unusable too. onCreate styles the action bar,
+ * resolves the labels with loadTab, binds the views, wires the listeners and then calls getData.
+ * setData renders the shared string fields after parseData has filled them all at once. The same
+ * fields feed the click handlers: the help button opens
  * the edit screen once the user is logged in, and the question label opens the reply list. Login
  * registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -191,11 +193,12 @@
 			@Override
 			public void successResponse(String result) {
 				mRequestLayout.setVisibility(View.GONE);
-				if(ValidateHelper.isHogeValidData(mContext, result)){
-					// Valid responses are stored under the full URL, which is the key the error
-					// path uses with Util.find.
+				// Only a response that is valid and renders is stored under the full URL, the key
+				// the fallback uses with Util.find, so a broken answer never replaces a good copy.
+				if(ValidateHelper.isHogeValidData(mContext, result) && setData(result)){
 					Util.save(fdb, DBListBean.class, result, url);
-					setData(result);
+				}else{
+					showCacheOrFailure(url);
 				}
 			}
 		}, new HGLNet.ErrorResponseListener() {
@@ -207,24 +210,30 @@
 				if(Util.isConnected()){
 					showToast(R.string.error_connection,100);
 				}
-				// With no cached copy the retryable failure view is shown; otherwise the cached
-				// JSON is rendered as if it had just arrived.
-				DBListBean db = Util.find(fdb, DBListBean.class, url);
-				if(db==null){
-					mLoadingFailureLayout.setVisibility(View.VISIBLE);
-				}else{
-					setData(db.getData());
-				}
+				showCacheOrFailure(url);
 			}
 		});
 
 	}
 	/**
-	 * The fields are parsed before the content is shown. If parsing fails partway, fields not yet
-	 * reached keep their earlier values.
-	 */
-	private void setData(String json){
-		parseData(json);
+	 * Renders the copy cached under url as if it had just arrived. The retryable failure view is
+	 * shown when there is no cached copy or when it cannot be rendered either.
+	 */
+	private void showCacheOrFailure(String url){
+		DBListBean db = Util.find(fdb, DBListBean.class, url);
+		if(db==null || !setData(db.getData())){
+			mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * The fields are parsed before the content is shown. When parsing fails, no view is touched
+	 * and false is returned so the caller can fall back; otherwise the profile is rendered and
+	 * true is returned.
+	 */
+	private boolean setData(String json){
+		if(!parseData(json)){
+			return false;
+		}
 		mMainLayout.setVisibility(View.VISIBLE);
 		ImageLoaderUtil.loadingImgWithOutAnim(mContext, avatar, this.mHeader,
 				R.drawable.help_info_user_avatar, Util.toDip(60), Util.toDip(60));
@@ -246,29 +255,50 @@
 		}else{
 			Util.setVisibility(expert_detail_view, View.GONE);
 		}
+		return true;
 	}
 	/**
 	 * Only the first element of the array is used. The avatar URL is built from host, dir,
-	 * filepath and filename. Because avatar is read last, a missing "avatar" object still leaves
-	 * the text fields filled. Every exception is swallowed.
-	 */
-	private void parseData(String json){
+	 * filepath and filename; without an "avatar" object it is empty and the placeholder is shown.
+	 * The element is read into locals and the fields are replaced only when all of it could be
+	 * read, so a broken answer never mixes old and new values. Returns false for an empty string,
+	 * anything that is not an array, an empty array or any exception while reading.
+	 */
+	private boolean parseData(String json){
+		if (Util.isEmpty(json)) {
+			return false;
+		}
+		String newAccountId, newName, newSortId, newBrief, newHelpCount, newAvatar;
 		try {
 			JSONArray array = new JSONArray(json);
+			if (array.length() == 0) {
+				return false;
+			}
 			JSONObject jsonObject = array.getJSONObject(0);
-			account_id = JsonUtil.parseJsonBykey(jsonObject, "account_id");
-			name = JsonUtil.parseJsonBykey(jsonObject, "name");
-			sort_id = JsonUtil.parseJsonBykey(jsonObject, "sort_id");
-			brief = JsonUtil.parseJsonBykey(jsonObject, "brief");
-			help_count = JsonUtil.parseJsonBykey(jsonObject, "help_count");
-			JSONObject imgJsonObject = jsonObject.getJSONObject("avatar");
-			avatar = JsonUtil.parseJsonBykey(imgJsonObject, "host")
-					+ JsonUtil.parseJsonBykey(imgJsonObject, "dir")
-					+ JsonUtil.parseJsonBykey(imgJsonObject, "filepath")
-					+ JsonUtil.parseJsonBykey(imgJsonObject, "filename");
+			newAccountId = JsonUtil.parseJsonBykey(jsonObject, "account_id");
+			newName = JsonUtil.parseJsonBykey(jsonObject, "name");
+			newSortId = JsonUtil.parseJsonBykey(jsonObject, "sort_id");
+			newBrief = JsonUtil.parseJsonBykey(jsonObject, "brief");
+			newHelpCount = JsonUtil.parseJsonBykey(jsonObject, "help_count");
+			JSONObject imgJsonObject = jsonObject.optJSONObject("avatar");
+			if (imgJsonObject != null) {
+				newAvatar = JsonUtil.parseJsonBykey(imgJsonObject, "host")
+						+ JsonUtil.parseJsonBykey(imgJsonObject, "dir")
+						+ JsonUtil.parseJsonBykey(imgJsonObject, "filepath")
+						+ JsonUtil.parseJsonBykey(imgJsonObject, "filename");
+			} else {
+				newAvatar = "";
+			}
 		} catch (Exception e) {
-
-		}
+			return false;
+		}
+		account_id = newAccountId;
+		name = newName;
+		sort_id = newSortId;
+		brief = newBrief;
+		help_count = newHelpCount;
+		avatar = newAvatar;
+		return true;
 	}
 	@Override
 	protected void onDestroy() {
